Simplify the delivery loop in HandlerPoster without changing how it behaves. Today handleMessage mixes three concerns: taking the next post with its locked second look at the queue, invoking the subscriber, and watching the time limit. The nested null checks bury the exit. The rule that a refused handler message raises an EventBusException is also spelled out twice, once in enqueue and once in the loop. The loop should read as its plain steps, and the send-or-fail rule should exist once. Locking, ordering, the time limit and the exception text must stay the same, and comments must remain accurate.

The loop body in handleMessage opens with a poll, a null check, a synchronized block, a second poll and a second null check, and only then reaches the return that ends the drain. The line that does the work, the call to invokeSubscriber, comes after all of that. Someone who wants to know when the loop stops has to unpick two identical conditions at different depths. The second duplication is the pair of sendMessage checks: enqueue and the time limit branch both test the result of sendMessage(obtainMessage()) and throw an EventBusException with the same text, so a change to one could easily miss the other.

The double poll itself is not the problem. The first poll avoids taking the poster's lock for every post, and the second one, under the lock, closes the gap in which enqueue could add a post while still seeing handlerActive as true. What is awkward is only where it sits. It answers a single question, whether there is another post or the poster goes idle, so I give it a private method, pollOrDeactivate, which returns the post or null. The loop then returns on null. The send and its failure check go into a second private method, sendDrainMessage, used from both places.

I considered polling only under the lock, which would be shorter still, but it would take that lock once per delivered post and give up the fast path the present code clearly intends. I also considered turning the loop into a while condition with an assignment inside it. That saves a line or two but hides the side effect on handlerActive in the loop header, so I prefer an explicit variable and an early return. Having sendDrainMessage set the flags as well does not work, because enqueue sets handlerActive before sending while handleMessage sets rescheduled only after a successful send.

That order matters when a send is refused. In handleMessage the exception leaves before rescheduled becomes true, so the finally block writes false to handlerActive. The new call sits exactly where the old check sits, ahead of the assignment, so this outcome is kept. In enqueue the flag is already true when the exception is thrown and it stays true. That asymmetry is debatable, but changing it would be a change of behaviour, and this work is meant to be a pure tidy-up, so I leave it alone.

The lock also needs care. The second poll and the clearing of handlerActive must remain in one synchronized block on the poster, because enqueue adds its post and reads the flag under that same lock. Moving the block into an instance method keeps the same monitor. The finally block still writes rescheduled afterwards, which on an empty queue repeats the false already stored; I keep it because it is also what clears the flag after an exception from a subscriber.

Take a queue holding posts A and B and a limit of 10 ms, with A taking 12 ms. Under the present lines A is polled and invoked, 12 is at least 10, a message is sent, rescheduled becomes true and B waits. Under the new lines pollOrDeactivate returns A from its first poll, the same comparison holds, sendDrainMessage posts the message and B waits just the same. If only A is queued and it takes 2 ms, both versions go round again, find nothing in either poll, clear handlerActive under the lock and return.

One comment has to move with the code. The note in enqueue says its lock pairs with the locked re-check in handleMessage, and that check now lives in pollOrDeactivate, so the comment should name the new place. Both new methods are private, so nothing changes for code that calls the poster.

A test should pin down the behaviour rather than the shape: posts arrive in the order they were enqueued, a slow subscriber leaves the remainder for a follow-up message, and an enqueue after the queue has run dry sends a fresh message. A refused send should raise the EventBusException with the text "Could not send handler message" from either path. The interleaving in which a post arrives between the two polls is harder to force, and there I rely on the locked section being carried over intact.

@@ -32,14 +32,12 @@
     public void enqueue(Subscription subscription, Object event) {
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
         // Adding the post and checking the flag happen under one lock. This pairs with the locked
-        // re-check in handleMessage, so no post is left without a message to deliver it.
+        // re-check in pollOrDeactivate, so no post is left without a message to deliver it.
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                sendDrainMessage();
             }
         }
     }
@@ -50,16 +48,9 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                PendingPost pendingPost = queue.poll();
+                PendingPost pendingPost = pollOrDeactivate();
                 if (pendingPost == null) {
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            handlerActive = false;
-                            return;
-                        }
-                    }
+                    return;
                 }
                 eventBus.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
@@ -67,9 +58,7 @@
                 // pass. The rest of the queue waits for the next message, and other work on the
                 // Looper can run in between.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
+                    sendDrainMessage();
                     rescheduled = true;
                     return;
                 }
@@ -81,4 +70,29 @@
         }
     }
 
+    /**
+     * Takes the next post. Returns null when the queue is empty, after clearing handlerActive under
+     * the lock, so that a later enqueue sends its own message.
+     */
+    private PendingPost pollOrDeactivate() {
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost == null) {
+            synchronized (this) {
+                // Check again, this time in synchronized
+                pendingPost = queue.poll();
+                if (pendingPost == null) {
+                    handlerActive = false;
+                }
+            }
+        }
+        return pendingPost;
+    }
+
+    /** Sends the message that starts or continues a drain. Callers keep the flags in step. */
+    private void sendDrainMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
+
 }
